The feedback screen's commit button closes the screen whatever the form holds. A user can tap it with an empty or whitespace-only message, or with a phone box holding something that is clearly not a phone number, and the screen closes as if feedback had been sent. The commit button should only be usable while the form is worth sending: the feedback text must contain something besides whitespace, and the phone number stays optional but must look like a phone number when filled in. The button should update as the user types or clears either field.

Today the activity binds its views and sets the title. It installs the shared character filter on the feedback box. It hooks the right-side clear icons of both `ImgEditText` fields to empty them through their `Editable`. Both `iv_back` and `bt_commit` end up in `onClick`, and each branch simply calls `finish()`. Nothing ever reads `etAdjust` or `etPhone`. So the commit button behaves exactly like the back arrow, and the form gives no sign that a blank message is not acceptable.

What is missing is a notion of "the form is complete". I want the commit button's enabled state to follow the content of the two fields. The feedback text counts as present only if it holds something other than whitespace once trimmed. The phone number is optional: an empty box is fine, but a non-empty one has to look like a phone number. I see two ways to handle this. One is to leave the button always enabled and complain on tap. The other is to disable it until the input is acceptable. The complaint approach needs user-facing messages, and those belong in string resources alongside `R.string.set_connect_us`, not in this class. Disabling the button needs no new text and gives continuous feedback, so I take that route.

For the phone check I use `android.util.Patterns.PHONE` and call `matches()` on the trimmed value, so the whole string has to fit the pattern and not just a piece of it. This pattern is deliberately loose. It accepts digits with spaces, dots, dashes, an optional parenthesised area code and a leading plus. That suits an optional contact field better than a strict national format. The number is only there so someone can call back, and rejecting a valid foreign or landline number would be worse than letting a slightly odd one through. `TextUtils.isEmpty` covers the "left blank" case for both fields after trimming.

To keep the button current I add one `TextWatcher` field shared by both boxes. Only `afterTextChanged` does anything: it recomputes validity and calls `btCommit.setEnabled`. One watcher is enough because the decision always looks at both fields together, whichever one changed. The clear icons need no extra work. `getText().clear()` goes through the `Editable`, so the watcher fires and the button turns off again once the feedback box is emptied.

The watchers are attached in `setlisteners`, and right after that I compute the state once. An activity that opens with two empty boxes therefore starts with the commit button disabled, instead of enabled until the first keystroke. I do this in `setlisteners` rather than `binddata` so the initial state is set in the same place the watchers go on. That way it does not depend on the order in which the base class calls its hooks. If the system restores the typed text after a rotation, that restore is a text change, so the watcher fires and the button follows the restored content.

In `onClick` the commit branch checks validity once more before finishing. A disabled button normally does not deliver clicks. But a tap can be queued just before the last edit made the form invalid, and I would rather not let that close the screen. If the check fails, it refreshes the button state and returns without finishing. The back branch is unchanged and still calls `finish()` unconditionally.

In `onDestroy` both watchers come off the fields before `super.onDestroy()` and before `ButterKnife.unbind(this)`. The watcher reaches `btCommit` and the two edit texts through the bound fields, and unbinding nulls those fields. Detaching first means no late text change can run the watcher against a half-torn-down activity. The existing order of `super.onDestroy()` followed by unbinding stays as it is.

Two comments become false and need mending. The class header says the back and commit buttons both close the screen, and the `onClick` Javadoc says the same. Both have to say instead that commit only finishes when the form is valid. The `onDestroy` Javadoc also gets a sentence about removing the watchers. The `binddata` comment about `setFilters` replacing any earlier filters stays true, because the watcher is a listener and not a filter.

Some examples. Take feedback "   " and an empty phone box. Today, tapping commit finishes the activity. With the new lines the trimmed feedback is empty, so `isInputValid` returns false and the button stays disabled. Now take feedback "锁没反应" with phone "abc". Today commit finishes as well. Afterwards the feedback passes but "abc" does not match `Patterns.PHONE`, so the button is disabled until the phone box is corrected or cleared. With the same feedback and an empty phone box, the form is valid and commit finishes the activity exactly as it does now.

The shared input filter on `etAdjust` limits which characters can be typed, but I do not rely on what it allows. Validity only asks whether the trimmed text is non-empty, and whatever the filter accepts still counts. `etPhone` probably already has a phone input type in the layout, which keeps most junk out from the keyboard side. The pattern check still matters for pasted text or when that input type is looser than expected.

One thing still has to be checked outside this class. The button background for `bt_commit` in the layout may be a plain colour or drawable with no disabled state. In that case a disabled button would look identical to an enabled one and just ignore taps. If so, the background probably needs a state list with a dimmed disabled appearance. That is a resource matter and does not change the logic here.

The two progress helpers, `progressbarShow` and `progressbarCancle`, stay as they are and remain unused. Actually sending the feedback somewhere is a separate job. This step only makes sure the commit path is reached with sensible input, which is what that future sending code will need anyway. `HelpActivity` starts this screen with `ActivityUtil.start(this, FeedBackActivity.class)`, and that keeps working unchanged, since nothing about how the activity is launched changes.

A test should pin down these cases. On launch the commit button is disabled. Typing non-blank feedback with an empty phone box enables it. Whitespace-only feedback keeps it disabled. A non-matching phone string such as "abc" disables it even when the feedback is fine, and clearing the phone box with its icon enables it again. Clearing the feedback box with its icon disables it. Clicking commit on a valid form finishes the activity, and the back arrow finishes it in every state.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback form with a text box and a phone box, each cleared by tapping its right-side
  * icon. The text box only accepts characters passed by the shared input filter in Constants. The
- * back and commit buttons both close the screen. Views are bound in onCreate and released in
- * onDestroy.
+ * back button closes the screen. The commit button closes it too, but is only enabled while the
+ * feedback text holds more than whitespace and the phone box is either empty or holds something
+ * shaped like a phone number. Views are bound in onCreate and released in onDestroy.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,24 @@
     ImgEditText etPhone;
     @Bind({R.id.layout_load})
     RelativeLayout layoutLoad;
+
+    /**
+     * Re-checks the form whenever either field changes, so the commit button follows the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Binding comes before super.onCreate, so the fields are set if the base class runs the
@@ -87,21 +110,29 @@
                 etPhone.getText().clear();
             }
         });
+        // Clearing through the icons also goes through the watcher, so the button follows it.
+        etAdjust.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        // Start from the current content, which leaves the button disabled for an empty form.
+        updateCommitState();
     }
 
 
     /**
-     * Unbinding runs after super.onDestroy and nulls the view fields, so nothing may use them
-     * after this point.
+     * The text watchers are detached first, while the fields are still bound. Unbinding runs after
+     * super.onDestroy and nulls the view fields, so nothing may use them after this point.
      */
     @Override
     protected void onDestroy() {
+        etAdjust.removeTextChangedListener(inputWatcher);
+        etPhone.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     /**
-     * The back and commit buttons both finish the activity.
+     * The back button always finishes the activity. The commit button finishes it only when the
+     * form is valid.
      */
     @OnClick({R.id.iv_back, R.id.bt_commit})
     public void onClick(View view) {
@@ -110,9 +141,32 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // The button is normally disabled while the form is incomplete; check again in
+                // case the click was queued before the last change.
+                if (!isInputValid()) {
+                    updateCommitState();
+                    return;
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The feedback text must hold something other than whitespace. The phone number is optional
+     * but must look like a phone number when given.
+     */
+    private boolean isInputValid() {
+        String feedback = etAdjust.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private void updateCommitState() {
+        btCommit.setEnabled(isInputValid());
     }
 
     private void progressbarShow() {
